A prefixed error string can be built from a numeric code, but nothing here turns it back into the number. A caller holding such a string must strip the prefix itself and know which sources write hex and which write decimal. Reading HPS10 as ten instead of sixteen is an easy mistake. Please offer one call on the enum's companion that takes a prefixed string and returns its numeric code, or null when there is no valid code in it. Negative codes must survive the trip. The strings built today must stay exactly the same.

The code in this enum only goes one way. joinPrefixToCode takes an Int and produces a string, and getEnumByCode, according to the header comment, classifies such a string by its source. Neither of them gives the number back. Anyone who needs it has to cut off codePrefix and parse the rest by hand.

Parsing by hand is risky because the number base depends on the entry. The when block in joinPrefixToCode sends HPS, VideoTrans and NPClient through "%x" and everything else through decimal. That choice is visible only inside the function. A caller who strips the prefix and calls toInt gets a wrong number without any error whenever the hex digits happen to be two or more decimal digits, and gets an exception when they include a letter.

Take HPS with code 16. The present lines give HPS10, and a naive decimal parse of the remainder gives 10, which is a different error. HPS with 255 gives HPSff, where a decimal parse fails outright. With the new companion function, getNumericCode("HPS10") will return 16 and getNumericCode("HPSff") will return 255.

The first thing I want is for the number base to be stated once, because the writing and reading sides must agree on it. I could repeat the three-entry when branch in the parser, but then adding a fourth hex source means remembering two lists. A constructor property is a better fit, since type, codePrefix and msgPrefix already describe each entry there. I will add hexCode with a default of false and set it on VideoTrans, HPS and NPClient. All other entries keep their present declaration. The property can be private, because only this enum needs it, and an enum constructor cannot be called from outside, so the extra parameter affects no caller.

joinPrefixToCode then becomes codePrefix plus the result of a private formatCode. That helper uses "%x" when hexCode is set. Otherwise it asks ErrorCode.isPlaceHolderType(type) and pads to six digits or writes the plain decimal number, exactly as the else branch does now. Locale.ENGLISH stays on both format calls. ProSaaS with 7 still gives LAP7 and HTTP with 7 still gives HTTP000007, so no existing output moves.

For reading, decimal is the easy case. toIntOrNull accepts leading zeros, so HTTP000007 gives 7 and LAP7 gives 7, and the parser does not need to consult isPlaceHolderType at all. That also means HTTP7 is read as 7 although joinPrefixToCode would pad it. I prefer this tolerance to a strict round-trip comparison, because the digits are unambiguous either way and a string from another producer may well lack the padding.

Negative decimal codes also work. "%06d" counts the minus sign in the width, so HTTP with -7 is written HTTP-00007, and toIntOrNull reads -00007 as -7. A number too large for an Int gives null and is not wrapped around, which is right, because no Int could have produced it.

Hex needs more care. The existing comment points out that "%x" prints a negative Int in two's-complement form, so -1 becomes HPSffffffff. Calling toIntOrNull(16) on ffffffff returns null, because 4294967295 is above Int.MAX_VALUE. I will therefore parse to a Long, refuse anything above 0xFFFFFFFFL, and narrow with toInt, which keeps the low 32 bits and gives -1 again. toUIntOrNull would be neater, but it depends on a fairly recent Kotlin version, and I would rather not rely on that for one line.

Signs are the remaining detail. A hex code is never written with a minus, so HPS-1 is not something this enum produces, and it should give null even though toLongOrNull(16) would happily return -1. A plus sign is never written in either base. Kotlin versions differ in whether toIntOrNull accepts one, so I will reject it explicitly for every source. An empty remainder, such as the bare string HTTP, already gives null from the standard parsers.

The public entry point belongs in the companion with @JvmStatic, next to the other static lookups, and it can use getEnumByCode to find the source. As I understand it, getEnumByCode falls back to CUSTOM for a string it does not recognise, so its answer alone does not prove that the prefix is present. The private parseCode must check startsWith(codePrefix) itself before cutting. Otherwise an unknown string would lose its first characters, and whatever remained might parse as a number. A nullable Int says "no code here" clearly, whereas 0 or -1 would collide with real values, since both can be formatted today.

One limit is worth stating. The existing comment says ErrorCode.joinPrefixToCode treats types 1, 10 and 21 differently and leaves their prefix off. A string without a prefix cannot be attributed to a source, so the new call will probably return null for those. Whether that older path also writes hex for HPS, VideoTrans and NPClient still has to be checked before anyone feeds its strings to this call. The contract I am documenting covers only strings in the format of this enum's own joinPrefixToCode.

A test should run every entry through joinPrefixToCode and getNumericCode with 0, 7, 255, -1, Int.MAX_VALUE and Int.MIN_VALUE, and expect the same number back. It should pin the literal strings HPSff, HPSffffffff, LAP7 and HTTP000007, so that the moved formatting is held in place. For refusals it should cover an unknown prefix, HTTP with nothing after it, HTTP+7, HPS-1, HPSxyz and the nine-digit HPS1ffffffff, all of which should give null.

@@ -2,6 +2,7 @@
  * Maps each error source to a numeric type, a code prefix and a message-table prefix.
  * getEnumByCode classifies a prefixed string, and getPrefix serves ErrorCode's legacy path.
  * joinPrefixToCode builds the prefixed string, in hex for some sources and zero-padded for others.
+ * getNumericCode reads the number back out of such a string.
  */
 package hik.common.os.errorcode.management
 
@@ -10,7 +11,8 @@
 enum class ErrorEnum(
     var type: Int,//自定义业务类型
     var codePrefix: String,//错误码前缀
-    var msgPrefix: String//查询错误码表用的前缀，同时为单独错误文档名，读取优先级错误码文档 -> errorParam -> msgPrefix + 错误码 -> 接口错误字符串 -> 错误码
+    var msgPrefix: String,//查询错误码表用的前缀，同时为单独错误文档名，读取优先级错误码文档 -> errorParam -> msgPrefix + 错误码 -> 接口错误字符串 -> 错误码
+    private val hexCode: Boolean = false//前缀后的错误码是否为十六进制
 ) {
     //自定义错误
     CUSTOM(0, "OSCVG", "OSCVG0-"),
@@ -43,7 +45,7 @@
     //对讲错误码
     Walkie(14, "WALKIE", "OSCVG14-"),
     //视频代理
-    VideoTrans(15, "VIDEOTRANS", "OSCVG15-"),
+    VideoTrans(15, "VIDEOTRANS", "OSCVG15-", hexCode = true),
     //OBLATIX sdk 中间件层错误码
     OblatixMidWare(16, "EZMIDWARE", "OSCVG16-"),
     //HIKID 错误码
@@ -51,7 +53,7 @@
     //流客户端错误码
     StreamClient(18, "StreamClient", "OSCVG18-"),
     //HPS错误码
-    HPS(19, "HPS", "OSCVG19-"),
+    HPS(19, "HPS", "OSCVG19-", hexCode = true),
 
     //OTAP错误码
     OTAP(20, "OTAP", "OSCVG20-"),
@@ -64,7 +66,7 @@
     //SMS SDK
     SMSStream(24, "SMSStream", "OSCVG24-"),
     //NpClient
-    NPClient(25, "NPClient", "OSCVG25-"),
+    NPClient(25, "NPClient", "OSCVG25-", hexCode = true),
 
     App(99, "APP", "OSCVG99-")//app内跳转使用
 
@@ -92,27 +94,53 @@
                 it.type == type
             }?.codePrefix.orEmpty()
         }
+
+        /**
+         * Reads the numeric code out of a string in the format of [joinPrefixToCode].
+         * Returns null if no known prefix matches or no valid code follows the prefix.
+         */
+        @JvmStatic
+        fun getNumericCode(errorCode: String): Int? {
+            return getEnumByCode(errorCode).parseCode(errorCode)
+        }
     }
 
     fun joinPrefixToCode(code: Int): String {
-        return when(this){
-            HPS,
-            VideoTrans,
-            NPClient -> {
-                // Writes lowercase hex without padding, so HPS with 255 gives HPSff. A negative
-                // code prints its two's-complement form, so -1 gives HPSffffffff.
-                codePrefix + String.format(Locale.ENGLISH, "%x", code)
-            }
-            else -> {
-                // Unlike ErrorCode.joinPrefixToCode, types 1, 10 and 21 keep their prefix here.
-                // ProSaaS with 7 gives LAP7, and HTTP with 7 gives HTTP000007.
-                val validCode = if (ErrorCode.isPlaceHolderType(type)) {
-                    String.format(Locale.ENGLISH, "%06d", code)
-                } else {
-                    code
-                }
-                codePrefix + validCode
-            }
+        // Unlike ErrorCode.joinPrefixToCode, types 1, 10 and 21 keep their prefix here.
+        // ProSaaS with 7 gives LAP7, and HTTP with 7 gives HTTP000007.
+        return codePrefix + formatCode(code)
+    }
+
+    private fun formatCode(code: Int): String {
+        if (hexCode) {
+            // Writes lowercase hex without padding, so HPS with 255 gives HPSff. A negative
+            // code prints its two's-complement form, so -1 gives HPSffffffff.
+            return String.format(Locale.ENGLISH, "%x", code)
+        }
+        return if (ErrorCode.isPlaceHolderType(type)) {
+            String.format(Locale.ENGLISH, "%06d", code)
+        } else {
+            code.toString()
         }
     }
+
+    private fun parseCode(errorCode: String): Int? {
+        // The entry may only be the default for an unknown string, so the prefix is checked here.
+        if (!errorCode.startsWith(codePrefix)) {
+            return null
+        }
+        val digits = errorCode.substring(codePrefix.length)
+        // formatCode never writes a plus sign, and writes a minus sign only in decimal.
+        if (digits.startsWith('+') || (hexCode && digits.startsWith('-'))) {
+            return null
+        }
+        if (!hexCode) {
+            // Leading zeros are optional, so HTTP7 and HTTP000007 both give 7.
+            return digits.toIntOrNull()
+        }
+        // The hex form of a negative code exceeds Int.MAX_VALUE, so it is read as a Long and
+        // narrowed to its low 32 bits. HPSffffffff gives -1 again.
+        val unsigned = digits.toLongOrNull(16) ?: return null
+        return if (unsigned <= 0xFFFFFFFFL) unsigned.toInt() else null
+    }
 }
